Channel names come from remote or local config, and ParseType only accepts a string that matches an enum constant name once lowercased. A value with stray spaces, a tab or a separator, such as " admob " or "app-lovin", quietly becomes Null, so that network is never set up. Every unknown or null value also dumps a stack trace. There is also no way to turn a configured list like "admob, applovin" into channels in one call.

Wanted: name matching that ignores case, whitespace, '-', '_' and '.'. Lookups should run against each channel's configured name and print no stack traces. Add a public helper that parses a comma- or semicolon-separated list into ordered, distinct channels.

Today ParseType lowercases the input with Locale.ROOT and hands it to valueOf. valueOf matches enum constant names exactly, so the only tolerance is for case. Any leading or trailing space or an embedded separator makes valueOf throw, and a null makes toLowerCase throw first. The catch block prints the stack trace and leaves c as Null. The method therefore falls back to Null correctly, but it does so through exceptions, and it writes a stack trace for every unknown name. In a config with several slots, some empty, that is a lot of noise for a normal condition.

There is a quieter oddity too. The enum stores a config name in _name and exposes it through GetName, which AdManager compares against configured channel names. ParseType, though, resolves against the Java constant names. Today every constant except Null has a name equal to its _name, so the two agree. Still, the parser is keyed on the wrong thing. If a constant ever got a config name that differs from its identifier, ParseType would stop recognising the very string GetName reports.

So I want one lookup keyed on the normalised _name. The enum gets a static map from normalised config name to constant, filled in a static block by walking values(). Enum constants are built before any other static initialiser runs, so values() is complete when the block runs. The field is declared after _name, and Java runs static initialisers in textual order after the constants, so this is safe. I considered keeping valueOf and just trimming the input. That would fix " admob " but not "app-lovin" or "App_Lovin", and it would keep the exception-driven control flow and the stack traces. A loop over values() inside ParseType would also work, but it would normalise every constant's name on every call. The map does that once.

Normalisation is a small private static helper. A null gives the empty string. Otherwise it lowercases with Locale.ROOT, which I keep on purpose: a Turkish default locale would otherwise turn an upper-case I into a dotless i and break names like "MINTEGRAL". It then drops every whitespace character plus '-', '_' and '.'. I use Character.isWhitespace rather than trim, so tabs and inner spaces go too. The same helper feeds both the map keys and the lookups, so the two sides can never drift apart.

Null's config name is "", and it normalises to "", so the map holds "" pointing to Null. ParseType(null) normalises to "" and resolves to Null through the map, with no special case. ParseType("") does the same. ParseType("null") or "NULL" normalises to "null", which is not a key, so the lookup returns null and ParseType returns Null. That matches today's result, because valueOf("null") throws when the constant is spelled Null. I also keep the final fallback explicit: a missing key gives Null, never a Java null. ChannelRegistry wraps the result straight into a ChannelConfig, and AdManager compares it against ChannelType.Null, so a Java null would be worse than useless there.

Two examples. With the present lines, ParseType(" admob ") lowercases to " admob ", valueOf throws, a stack trace is printed, and the result is Null. With the new lines it normalises to "admob", which is a key, and the result is admob. With the present lines, ParseType("App-Lovin") becomes "app-lovin", which also throws and gives Null. With the new lines it normalises to "applovin" and gives applovin. ParseType("AppLovin") gives applovin both ways, and "nope" and null give Null both ways, so the existing test expectations still hold.

The list helper is the other half of the feature. Config often carries channels as one string, and callers otherwise split and dedupe by hand. The new public static method, named ParseTypes to match ParseType, splits on commas or semicolons and parses each piece with ParseType. It skips anything that comes back Null and skips a channel already in the result. The returned List therefore keeps the order of first appearance. That order matters, because priority between networks is probably read from config order. A null list gives an empty list rather than throwing. Empty pieces from ",," normalise to "" and come back as Null, so they are skipped, and split drops the empty pieces from a trailing comma. For example, ParseTypes("admob, AppLovin, nope, admob") gives admob then applovin. The unknown "nope" is skipped, and so is the second admob. Dedupe uses List.contains, which is fine at ten constants and saves pulling in an ordered set.

Supporting code comes with it. The import block needs ArrayList, HashMap, List and Map beside Locale, and Locale is still used in the helper. The doc on Null says firstChannel and ParseType return it and addChannel skips it. I extend it to say the list parser skips it as well, so the sentinel's role stays documented in one place. The comments inside ParseType that explained valueOf and the thrown-and-caught path become false, so I replace them with a short note on what now matches. The Chinese note about Locale.ROOT moves with the toLowerCase call into the helper. The Chinese doc line above ParseType still describes it correctly and stays. Manager, GetName and the Online* methods are untouched.

One change callers can notice: ParseType no longer prints a stack trace for unknown or null input. Nothing in the program seems to rely on that output. It is diagnostic noise, not a result. Return values are unchanged for every input that worked before. The only inputs that change are those that used to fall to Null and now resolve: padded, tabbed or separator-bearing forms of a real config name.

A test should pin down the old cases: "AppLovin" gives applovin, and "nope" and null give Null. It should add " admob ", "\tunity\n", "app-lovin", "App_Lovin" and "ad.colony" resolving to their channels. "" and "null" should give Null. ParseTypes needs cases for null, which gives an empty list, for "" giving an empty list, and for the mixed "admob, AppLovin, nope, admob" giving exactly admob and applovin in that order. A semicolon-separated string should work the same way. Finally, every constant should round-trip: ParseType(t.GetName()) == t for each value, including Null.

@@ -8,13 +8,18 @@
 import com.ads.sdk.core.app.channel.admob.AdmobChannel;
 import com.ads.sdk.core.app.channel.applovin.ApplovinChannel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 //渠道枚举，后期再加入一个渠道，需要将其加入枚举
 public enum ChannelType {
 
     /**
-     * Null means no channel. firstChannel and ParseType return it, and addChannel skips it.
+     * Null means no channel. firstChannel and ParseType return it, and addChannel and ParseTypes
+     * skip it.
      */
     Null(""),
     vungle("vungle"),
@@ -39,6 +44,15 @@
      */
     private String _name = "";
 
+    // Lookup from normalized config name to constant, filled once after all constants exist.
+    private static final Map<String, ChannelType> BY_NAME = new HashMap<>();
+
+    static {
+        for (ChannelType type : values()) {
+            BY_NAME.put(normalize(type._name), type);
+        }
+    }
+
     public BaseChannel Manager() {
         // Only admob and applovin have their own managers; every other constant, Null included,
         // shares DefaultChannel.
@@ -52,6 +66,26 @@
         }
     }
 
+    /**
+     * Lowercases and drops whitespace, '-', '_' and '.', so " App-Lovin " and "applovin" compare
+     * equal. A null string normalizes to the empty string.
+     */
+    private static String normalize(String v) {
+        if (v == null) {
+            return "";
+        }
+        //Locale.ROOT不随设备的默认语言环境变化
+        String lower = v.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-' && ch != '_' && ch != '.') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     public String GetName() {
         return _name;
     }
@@ -60,18 +94,28 @@
      * 将渠道的字符串转换为渠道枚举
      * */
     public static ChannelType ParseType(String v) {
-        ChannelType c = Null;
-        //局部变量，使用前必须先赋值或者new
-        try {
-            // valueOf matches constant names exactly, so "AdMob" works only after lowercasing to
-            // admob. A null or unknown string throws, is caught, and leaves c as Null.
-            c = valueOf(v.toLowerCase(Locale.ROOT));
-            //toLowerCase(Locale locale)使用给定 Locale 的规则将此 String 中的所有字符都转换为小写。
-            //Locale.ROOT不随设备的默认语言环境变化
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Matches the config name each constant was built with, ignoring case, whitespace and
+        // the separators '-', '_' and '.'. A null, empty or unknown string gives Null.
+        ChannelType c = BY_NAME.get(normalize(v));
+        return c == null ? Null : c;
+    }
+
+    /**
+     * Parses a comma- or semicolon-separated channel list. Keeps the order of first appearance,
+     * drops duplicates and skips entries that parse to Null. A null list gives an empty list.
+     */
+    public static List<ChannelType> ParseTypes(String list) {
+        List<ChannelType> result = new ArrayList<>();
+        if (list == null) {
+            return result;
         }
-        return c;
+        for (String part : list.split("[,;]")) {
+            ChannelType c = ParseType(part);
+            if (c != Null && !result.contains(c)) {
+                result.add(c);
+            }
+        }
+        return result;
     }
     public void OnlineChannelTypeError() {
         int addnum2 = 0;
